Range requests in the suffix form, such as bytes=-500, are ignored today: the whole file goes out labelled as a 206 from byte 0. Players use this form to read a file's trailing index. They should get the last N bytes with a correct Content-Range.

In serveFile only a range with digits before the dash is parsed, because the parse sits behind the check minus > 0. For a suffix range such as bytes=-500, minus is 0, so startFrom stays 0 and endAt stays -1. Since range is not null, the response is still a 206, and endAt is clamped to the last byte. On a 1000-byte file the client asks for the last 500 bytes. It gets Content-Range bytes 0-999/1000 and Content-Length 1000. The answer is self-consistent but ignores the request. A player that reads a container's trailing index this way downloads the whole file to get it.

The fix belongs in the same parsing block. When minus is 0, I parse the digits after the dash as a suffix length and set startFrom to fileLen minus that length, or to 0 when the suffix is longer than the file. endAt stays -1, so the existing clamp sets it to fileLen - 1. Content-Length and Content-Range then come out right with no other logic changes. With the new lines, bytes=-500 on a 1000-byte file serves 500-999 with Content-Length 500 and Content-Range bytes 500-999/1000. bytes=-2000 on the same file serves 0-999 as a 206. openFile already receives startFrom, so a subclass that overrides openFile gets the new start for free.

Edge cases: bytes=-0 asks for nothing, which HTTP treats as unsatisfiable. I set startFrom to fileLen for any suffix that is not positive. The existing check startFrom >= fileLen then answers 416 with bytes 0-0/fileLen, and it also catches a malformed bytes=--5. Digits that do not parse throw NumberFormatException, which is caught as before, so both defaults stay. An empty file keeps getting 416 for any range, as it does now. The comments that describe bytes=-500 as leaving the defaults, and the one listing 416 examples, must be corrected. The method's doc should mention suffix ranges.

A test should check on a 1000-byte file that bytes=-500 gives start 500, length 500 and Content-Range bytes 500-999/1000. It should check that bytes=-2000 gives bytes 0-999/1000 and that bytes=-0 gives 416. It should also check that bytes=100- and bytes=100-199 behave exactly as before.

@@ -100,7 +100,10 @@
         return serveFile(uri, header, myRootDir, true);
     }
 
-    /** Serves a file under homeDir, with single byte ranges (200, 206, 416, 404, 403). */
+    /**
+     * Serves a file under homeDir, with single byte ranges, including the suffix form bytes=-N for
+     * the last N bytes (200, 206, 416, 404, 403).
+     */
     public Response serveFile(String uri, Properties header, File homeDir, boolean allowDirectoryListing) {
         // Only these literal sequences are refused: a path such as /a/../b is forbidden, while a
         // name such as /a/..b passes.
@@ -128,19 +131,24 @@
                 String r = range.substring("bytes=".length());
                 int minus = r.indexOf('-');
                 try {
-                    // Only a start before the dash is parsed. For bytes=100- the start becomes 100
-                    // and the empty end throws, which leaves endAt at -1; a form such as
-                    // bytes=-500 leaves both defaults.
+                    // A start before the dash is parsed with the end. For bytes=100- the start
+                    // becomes 100 and the empty end throws, which leaves endAt at -1. A suffix form
+                    // such as bytes=-500 asks for the last 500 bytes: the start becomes
+                    // fileLen - 500, or 0 when the file is shorter, and endAt stays -1.
                     if (minus > 0) {
                         startFrom = Long.parseLong(r.substring(0, minus));
                         endAt = Long.parseLong(r.substring(minus + 1));
+                    } else if (minus == 0) {
+                        long suffix = Long.parseLong(r.substring(1));
+                        // A suffix of 0 or less asks for nothing and is pushed past the end.
+                        startFrom = suffix > 0 ? Math.max(0, fileLen - suffix) : fileLen;
                     }
                 } catch (NumberFormatException ignored) {
                 }
             }
             Response res;
-            // A start at or past the end, such as bytes=1000- on a 1000-byte file, gets 416 with
-            // an empty body.
+            // A start at or past the end, such as bytes=1000- on a 1000-byte file or bytes=-0, gets
+            // 416 with an empty body.
             if (range != null && startFrom >= fileLen) {
                 res = new Response(HTTP_RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
                 res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
